The barrier-raise test proves that a port without a barrier device shows no photo button and that an offline barrier produces the "device offline" toast. It never checks what a refusal leaves behind. If a refused attempt still wrote an entry into the indoor operation records, the test would not notice. The lot's audit trail would then claim raises that never happened. I want coverage showing that refused raises at the deviceless and offline ports leave the operation record list exactly as it was. The existing successful-raise scenario must keep all of its current checks.

The single test today walks the booth user from login through the project, lot and port screens. It tries the south exit, which has no barrier device, and asserts that `driver.find("拍照")` is null. It tries the north entrance, confirms, and waits for the toast "道闸设备离线，无法开闸". Then it performs the real raise at the north exit and checks that the raise and its remark lead the "室内操作记录" list. The refusals are asserted only through what the user sees at that moment. Nothing afterwards looks at the records for them, so a refused raise that leaked an audit entry would pass unnoticed.

I want a second case. It captures the operation record list, makes the two refused attempts, returns to the list, and requires it to be unchanged. Comparing the whole `driver.texts()` snapshot before and after is more robust than asserting that strings like "北入口手动抬杆" are absent. I don't know every seeded record, and an older entry could legitimately mention the north entrance. An equality check makes no assumption about the seed data except that it is stable between two visits within one test. `assertEquals` is already imported and currently unused, so it fits without a new import.

The new case needs to wait until the list has loaded before taking the snapshot, or it may capture a half-populated screen. The existing test already depends on "车牌浙A55555" being present: its final ordering check compares `indexOf` positions, and a missing entry would give -1 and fail. So I can safely wait with `runUntil(() -> driver.texts().contains("车牌浙A55555"))`, the same `runUntil` lambda form the file uses for the bitmap. I do this on both visits, so before and after are read in the same loaded state.

To avoid copying eight lines of navigation and seven lines of refusal checks into a second method, I pull both into private helpers. One walks from the home tiles to the port list of 城西地下停车场 and waits for "南出口". The other makes the two refused attempts with their existing assertions and comments. The existing test calls both in place of its inline lines, so its sequence of taps and checks stays identical. No assertion is dropped or loosened; they simply move.

Navigation back out follows what the existing test shows. From the port screen, `driver.back().back().back()` gets back to where `openTile` works again, three levels for project, lot and port. The record list is a single screen opened by `openTile`, so one `driver.back()` should return to the tiles. That is probably how the base class's `openTile` expects to be called, but it still has to be confirmed when the test is first run. After the offline toast, the existing test taps the next row immediately, which suggests the confirm dialog has closed and the port screen is current. The triple back therefore starts from the same place as in the successful scenario.

Consider an example. Suppose the seeded list shows the older raise for 浙A55555 and nothing for 浙A12345. Under the current code, if refusing the offline north entrance wrongly inserted "赵岗亭在城西地下停车场北入口手动抬杆…", every existing assertion would still hold. The toast appears, the photo button is absent, and the later ordering check only concerns the north exit. Under the new case, `before` lacks that line, `after` contains it, and `assertEquals(before, after)` fails with both texts in the message. When the refusal is clean, both snapshots are the same string and the case passes.

An edge case is the deviceless south exit. There no dialog appears at all, so if a record were written it would come from the tap alone. The comparison covers that without a separate check. Another is a refusal that writes a record only after a delay. Because the list is reopened only after three backs and a fresh `openTile`, with a wait on loaded content, a write queued on the main looper should have run by then. A record written through some slower path would not necessarily be caught.

Each test in this class presumably starts from a fresh fixture state provided by `AssistantOpsJob`. The new case does not perform a successful raise, so it cannot disturb the ordering assertion of the other test even if the fixture were shared.

Finally, the file's header comment describes what the class exercises. I extend it to say that refused raises must leave the operation records as they were, so the comment stays true of the class. The helper methods get short Javadoc lines in the same plain style as the rest of the file's comments.

@@ -2,8 +2,9 @@
  * Drives a manual barrier raise by the booth user, from organisation to lot to port, where
  * deviceless and offline ports are refused. At the exit, a plate must be read before the parking
  * record opens, and the camera snapshot must load as a bitmap. The raise and its remark are then
- * checked as the newest of the lot's operation records. Native graphics mode makes Robolectric
- * decode images into real bitmaps.
+ * checked as the newest of the lot's operation records, while refused raises must leave those
+ * records exactly as they were. Native graphics mode makes Robolectric decode images into real
+ * bitmaps.
  */
 package com.tortavio.map.start;
 
@@ -27,23 +28,26 @@
 public class AssistantOpsRaiseBarrierTest extends AssistantOpsJob {
 
     @Test
+    public void refusedRaisesLeaveTheOperationRecordsUntouched() {
+        login(BOOTH, BOOTH_PWD);
+        openTile("室内操作记录", FragPerformance_TaiGanRecordList_ZhuShou.class);
+        runUntil(() -> driver.texts().contains("车牌浙A55555"));
+        String before = driver.texts();
+        driver.back();
+        openPortsOfWestUnderground();
+        attemptRefusedRaises();
+        driver.back().back().back();
+        // neither the deviceless nor the offline port may leave a trace in the records
+        openTile("室内操作记录", FragPerformance_TaiGanRecordList_ZhuShou.class);
+        runUntil(() -> driver.texts().contains("车牌浙A55555"));
+        assertEquals(before, driver.texts());
+    }
+
+    @Test
     public void boothRaisesAnExitBarrierAndTheRaiseIsRecorded() {
         login(BOOTH, BOOTH_PWD);
-        openTile("手动抬杆", FragPerformance_TaiGan_Project_ZhuShou.class);
-        awaitText("文体中心停车部");
-        driver.tap("城西停车管理部");
-        awaitScreen(FragPerformance_TaiGan_ParkLot_ZhuShou.class);
-        awaitText("城西商业广场停车场");
-        driver.tap("城西地下停车场");
-        awaitScreen(FragPerformance_TaiGan_Port_ZhuShou.class);
-        awaitText("南出口");
-        // a port without a barrier device opens nothing
-        tapInRow("南出口", "open");
-        assertNull(driver.find("拍照"));
-        // nor does one whose barrier device is offline
-        tapInRow("北入口", "open");
-        driver.tap("确定");
-        awaitToast("道闸设备离线，无法开闸");
+        openPortsOfWestUnderground();
+        attemptRefusedRaises();
         tapInRow("北出口", "open");
         // no plate read yet
         driver.tap("查看停车记录");
@@ -72,4 +76,27 @@
         // The new raise must appear ahead of the older raise for another plate.
         assertTrue(list, list.indexOf("北出口手动抬杆，车牌浙A12345") < list.indexOf("车牌浙A55555"));
     }
+
+    /** Walks from the home tiles to the port list of 城西地下停车场. */
+    private void openPortsOfWestUnderground() {
+        openTile("手动抬杆", FragPerformance_TaiGan_Project_ZhuShou.class);
+        awaitText("文体中心停车部");
+        driver.tap("城西停车管理部");
+        awaitScreen(FragPerformance_TaiGan_ParkLot_ZhuShou.class);
+        awaitText("城西商业广场停车场");
+        driver.tap("城西地下停车场");
+        awaitScreen(FragPerformance_TaiGan_Port_ZhuShou.class);
+        awaitText("南出口");
+    }
+
+    /** Tries the two ports whose barrier cannot be raised and checks each refusal. */
+    private void attemptRefusedRaises() {
+        // a port without a barrier device opens nothing
+        tapInRow("南出口", "open");
+        assertNull(driver.find("拍照"));
+        // nor does one whose barrier device is offline
+        tapInRow("北入口", "open");
+        driver.tap("确定");
+        awaitToast("道闸设备离线，无法开闸");
+    }
 }
